Players can't arrange their Iron spell slots. Each spell's slot is fixed by whatever the reconciliation picks when it first appears. After that there is no way to move a spell to a slot the player prefers, or to swap two bindings. The saved data should support exchanging two slots and moving a bound spell to a chosen slot. The arrangement must survive a save and reload and must never leave one spell in two slots. Out-of-range requests, or requests for players with no bindings yet, should be refused and leave the record unchanged.

Today the record keeps, per owner, an unmodifiable list indexed by slot in `ironSlots`. The only way an entry changes is through `slots(player, saved)`. That method hands the previous list and the player's current spell IDs to `PersonalSpellSlots.reconcile` and stores the result if it differs. `load` rebuilds the same lists from NBT by absolute index, and `m_7176_` writes each occupied slot with its index. So the positions are durable, but nothing in the class can ever choose them. The player gets whatever placement reconciliation produces and keeps it forever.

That is a real gap for a feature whose whole point is stable, player-facing hotkey slots. The class already promises that absolute indices stay put. The missing half is letting the player put a spell where they want it in the first place. The callers I know of only read, set and clear equipped spells, ask for the slot listing, and save and reload the record. Adding operations does not disturb them, as long as `slots`, `equip`, `equipped`, `load` and `m_7176_` keep their current results.

I want two operations. The first exchanges the contents of two slot indices, either of which may be vacant. The second moves a named, already-bound spell into a target slot. I build the move on top of the swap. The spell's old position takes whatever was in the target slot, so no binding is lost and no spell ends up in two slots. This matters because `load` refuses to place a duplicate spell twice. A move that duplicated instead of exchanging would silently lose a slot on the next reload.

I considered a plain "assign spell to slot" that overwrites the target and clears the source. That is worse. It drops the spell that was in the target. Reconciliation would then probably drop it into some free slot of its own choosing on the next listing, which is exactly the arbitrary placement this work is meant to escape. An exchange keeps the set of bound IDs identical before and after, which also makes reconciliation's job trivial.

Both operations refuse a player with no stored list. The list only exists after `slots` has been called at least once, or after a load that contained that owner. Building one from nothing here would bypass reconciliation and could bind positions to spells the player no longer has. So `swap` and `move` return false in that case, and the caller is expected to have listed the slots first, as the service does when it sends the book.

The range check needs care. `load` today accepts an index when it is non-negative and below `IronsCompat.SLOT_COUNT`. A list produced by reconciliation could in principle be shorter than `SLOT_COUNT`; an unknown player starts from `List.of()`, and what reconcile returns for that is not fixed by this class. So the new check requires the index to be non-negative, below `SLOT_COUNT`, and below the list's own size. I factor the first two conditions into a small static helper and use it in `load` as well, so the two places that validate a slot index cannot drift apart. `load`'s behaviour stays the same: the type-3 check, the vacancy check and the `spell` presence check remain as they are.

The stored lists are unmodifiable, and `slots` hands the same instance back to callers. So the swap copies the list into an `ArrayList`, exchanges the two entries, and wraps the copy before storing. I never mutate a list that a caller might be holding. I note this on the `ironSlots` field: lists are replaced whole, never changed in place.

Dirty marking should follow the rule `slots` already follows, where the record is marked dirty only when the stored list actually changes. I pull the compare, put and `m_77762_` into one private helper. `slots` then calls it with the reconciled list exactly as before, and `swap` calls it with the wrapped copy. `slots` still returns the same `current` object it stored, so its callers see no difference. Swapping two vacant slots, or moving a spell to the slot it already occupies, compares equal and does not rewrite the file. This deliberately differs from `equip`, which marks dirty on every call, and I leave `equip` alone.

Here is a concrete example. Take a stored list [a, null, b]. Today there is no call that changes it except a `slots` request whose reconciliation decides to. With the new code, `swap(player, 0, 1)` yields [null, a, b], stores it and marks the record dirty. On save, `m_7176_` writes two entries, slot 1 with a and slot 2 with b. On reload, `load` starts from `SLOT_COUNT` nulls and sets indices 1 and 2, so a is still in slot 1. Starting again from [a, null, b], `move(player, b, 0)` finds b at index 2 and swaps 2 with 0, giving [b, null, a]. `move(player, c, 0)` for an unbound c returns false and changes nothing, as does `swap(player, 0, IronsCompat.SLOT_COUNT)`.

Whether a rearranged position survives the next `slots` call depends on `PersonalSpellSlots.reconcile`. The class comment on `slots` says absolute indices remain stable, and that probably means reconcile keeps every still-present ID in its previous position. A swapped list passes unchanged through it, because the set of IDs is the same. This still has to be checked against reconcile itself. The new method comments say the arrangement holds "as long as reconciliation keeps existing positions" rather than asserting more.

`move` with a null spell returns false rather than treating null as "any vacant slot". `indexOf(null)` on a list with gaps would otherwise find the first vacancy and swap it, a surprising way to clear a slot that the caller never asked for. I return a boolean from both methods so a command or network handler can tell the player why nothing happened. I do not throw, because bad indices arrive from clients and are not programming errors.

No stored format changes. The NBT keys, the per-slot compound with `slot` and `spell`, and the omission of null slots are untouched. Files written before this work load the same way, and files written after it load the same way on older code. I extend the comment in `m_7176_` to point out that writing each slot under its index is what lets a rearrangement survive. I also update the header comment and the class Javadoc to mention rearranging.

A game test should pin down several things. A swap followed by a save and load keeps both spells in their new indices. A move into an occupied slot sends the occupant to the spell's old position. Out-of-range indices, an unbound spell, a null spell and an unknown player all return false and leave `slots` returning the previous list. A no-op swap of two vacancies does not mark the record dirty, which `isDirty` can probably confirm on a fresh instance.

@@ -4,7 +4,9 @@
  * slot entries; m_7176_ writes them back with only the occupied slots, each under its index, so
  * gaps survive a round trip. slots reconciles the stored bindings against the player's current
  * spell IDs through PersonalSpellSlots and marks the record dirty only when the result changes.
- * equip marks it dirty on every call.
+ * equip marks it dirty on every call. swap and move let a player rearrange existing bindings; both
+ * only exchange positions, so the set of bound spells never changes and no spell is ever bound to
+ * two slots.
  */
 package com.jalletix.server;
 
@@ -23,14 +25,15 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.saveddata.SavedData;
 
-/** Persists every player's one equipped spell and ten stable Iron slots. */
+/** Persists every player's one equipped spell and ten stable, rearrangeable Iron slots. */
 final class SpellBookSavedData extends SavedData {
     /**
      * Owner UUID to equipped spell UUID. Players with nothing equipped have no entry.
      */
     private final Map<UUID, UUID> equipped = new HashMap<>();
     /**
-     * Owner UUID to an unmodifiable list indexed by slot, with null for a vacant slot.
+     * Owner UUID to an unmodifiable list indexed by slot, with null for a vacant slot. Lists are
+     * replaced whole, never changed in place, because slots hands the stored instance to callers.
      */
     private final Map<UUID, List<UUID>> ironSlots = new HashMap<>();
 
@@ -65,8 +68,7 @@
                 // on the next line is what rejects it. Otherwise a string "0" would land in slot
                 // 0.
                 int index = slot.m_128451_("slot");
-                if (slot.m_128425_("slot", 3) && index >= 0
-                        && index < IronsCompat.SLOT_COUNT && slots.get(index) == null
+                if (slot.m_128425_("slot", 3) && validSlot(index) && slots.get(index) == null
                         && slot.m_128403_("spell")) {
                     UUID id = slot.m_128342_("spell");
                     // A duplicate spell must not occupy two slots; the first valid binding wins.
@@ -92,11 +94,42 @@
         List<UUID> current = PersonalSpellSlots.reconcile(previous, saved);
         // Comparing first avoids marking the record dirty, and so rewriting the file, every time
         // an unchanged listing is requested.
-        if (!previous.equals(current)) {
-            ironSlots.put(player, current);
-            m_77762_();
+        store(player, previous, current);
+        return current;
+    }
+
+    /**
+     * Exchanges the bindings of two slots, either of which may be vacant. Returns false, and
+     * leaves the record untouched, when either index is outside the slot range or the player has
+     * no stored bindings yet; slots must have been requested for the player first. The new
+     * arrangement holds as long as reconciliation keeps existing positions.
+     */
+    boolean swap(UUID player, int first, int second) {
+        List<UUID> previous = ironSlots.get(player);
+        if (previous == null || !inRange(first, previous) || !inRange(second, previous)) {
+            return false;
         }
-        return current;
+        List<UUID> current = new ArrayList<>(previous);
+        Collections.swap(current, first, second);
+        store(player, previous, Collections.unmodifiableList(current));
+        return true;
+    }
+
+    /**
+     * Moves a bound spell into the given slot. Whatever occupied that slot takes the spell's old
+     * position, so no binding is lost and the spell never occupies two slots. Returns false when
+     * the spell is null or not bound for this player, or when the index is out of range.
+     */
+    boolean move(UUID player, UUID spell, int index) {
+        List<UUID> previous = ironSlots.get(player);
+        if (previous == null || spell == null || !inRange(index, previous)) {
+            return false;
+        }
+        int from = previous.indexOf(spell);
+        if (from < 0) {
+            return false;
+        }
+        return swap(player, from, index);
     }
 
     /**
@@ -110,6 +143,25 @@
             equipped.put(player, spell);
         }
         m_77762_();
+    }
+
+    /** A slot index the saved data may hold, independent of any player's list. */
+    private static boolean validSlot(int index) {
+        return index >= 0 && index < IronsCompat.SLOT_COUNT;
+    }
+
+    /** A slot index that is valid and also present in this player's list. */
+    private static boolean inRange(int index, List<UUID> slots) {
+        return validSlot(index) && index < slots.size();
+    }
+
+    private void store(UUID player, List<UUID> previous, List<UUID> current) {
+        // Comparing first avoids marking the record dirty, and so rewriting the file, every time
+        // an unchanged listing is requested or a swap leaves the list as it was.
+        if (!previous.equals(current)) {
+            ironSlots.put(player, current);
+            m_77762_();
+        }
     }
 
     @Override
@@ -128,7 +180,7 @@
             entry.m_128362_("owner", owner);
             ListTag values = new ListTag();
             // Null slots are left out, but each stored entry keeps its index, so a list such as
-            // [null, a, b] reloads with a still in slot 1.
+            // [null, a, b] reloads with a still in slot 1, and a player's rearrangement survives.
             for (int index = 0; index < slots.size(); index++) {
                 if (slots.get(index) != null) {
                     CompoundTag slot = new CompoundTag();
